The custom dislike dialog flattens nested reasons into one list and drops the parent reason entirely. A reason such as B with options B1 and B2 shows up only as B1 and B2, with nothing telling the user which category they belong to. Sibling options from different parents run together, so the list is hard to read.

The dialog should offer an opt-in way to show each parent reason as a heading above its own options. A heading cannot be picked and must never reach the selection listener. With the option off, the list should look and behave exactly as it does today.

Today the constructor calls flattenFilterWords once and keeps the result in the final field flatFilterWords. The method walks depth-first. A word whose hasSecondOptions() is true is replaced by its own flattened options and never added itself. So the input [A, B{B1, B2}, C] becomes [A, B1, B2, C]. FilterWordAdapter reads only that list: getCount returns its size, getItem returns the element at the position, and getView puts filterWord.getName() into a fresh centred black TextView. The parent word B is therefore lost. The user sees B1 and B2 next to A and C with no sign that they belong together. The SDK groups them for a reason, and the dialog throws that structure away.

The fix is to keep the structure alongside the flat list, not to replace it. flatFilterWords is package-visible and final. The adapter and the click path rely on it, and tests that reach into the dialog probably count on it too. I leave flatFilterWords and flattenFilterWords untouched and build a second list in the constructor, groupedRows. It follows the same depth-first order, but each parent becomes a row of its own, marked as a header, followed by its expanded options. For [A, B{B1, B2}, C] this gives five rows: A, header B, B1, B2, C. A null input gives an empty list, as flattenFilterWords does, so neither list is ever null.

A row needs two facts: the FilterWord and whether it is a header. A small static nested class, FilterWordRow, holding a final word and a final boolean is the plainest way to carry that. The other way would be to mix header strings and FilterWord objects in a List<Object> and sort them with instanceof. That is messier, and it would lose the parent FilterWord itself, which I still want to return from getItem.

The feature is opt-in through a public setter, setShowGroupHeaders(boolean), defaulting to false. AdManager builds the dialog with new DislikeDialog(activity, dislikeInfo) and then sets the filter and dismiss listeners. None of that changes, and with the flag off every adapter method takes the old branch. I considered making headers the default, but that would change what existing screens and tests see. The task asks for an option, not a new look.

The setter can run before or after the dialog is shown. Before show, onCreate has not run yet, and the adapter reads the flag when the list first asks for rows. After show, the list has already laid out rows from the old mode. So the adapter becomes a private field set in onCreate instead of a local variable, and the setter calls notifyDataSetChanged() on it when it is non-null. That keeps a late toggle from leaving a stale count or stale rows on screen.

Inside the adapter, getCount, getItem, areAllItemsEnabled and isEnabled branch on showGroupHeaders. getCount returns groupedRows.size() in header mode and the old expression otherwise. getItem returns groupedRows.get(position).word in header mode. For a header row that is the parent FilterWord itself, not null and not some marker object. I do this on purpose. TTDislikeListView is an SDK subclass, and it probably casts adapter items to FilterWord for its own bookkeeping. Handing it a real FilterWord keeps any such cast safe. The onItemClick code also casts getItem's result inside a try, so a non-FilterWord would quietly turn into a null selection.

Headers must not be selectable, and the right hook for that is BaseAdapter's isEnabled(position). It returns false only when header mode is on and the row is a header. ListView does not fire item clicks for disabled positions, and it draws no press state or divider highlight for them. I also override areAllItemsEnabled. It returns true when the flag is off, or when the grouped list is the same size as the flat one, which means the data had no nested words. Otherwise it returns false, so ListView knows to ask per position.

I do not rely only on ListView honouring isEnabled. The SDK list view may route clicks its own way. So onItemClick checks DislikeDialog.this.adapter.isEnabled(position) first and returns without dismissing when the row is disabled. A tap on a header leaves the dialog open, and the filter listener never sees the parent word. That matters because the listener's contract is "the reason the user chose", and a parent category is not a reason the SDK offers as a final choice. For enabled rows the existing order stays as it was: dismiss first, then the cast inside the try, then onFilterSelected.

getView needs to make headers look different. It still builds a new TextView per row with 40-pixel padding and centred text set from getName(). For a disabled row it uses Color.GRAY and Typeface.DEFAULT_BOLD, and every other row keeps Color.BLACK. That needs one new import, android.graphics.Typeface, from the same platform package as Color. Since convertView is still ignored and a fresh view is made each time, I do not need getViewTypeCount or getItemViewType. A recycled header view can never be reused for a normal row. getItemId still returns the position. Its comment says the list is final and not modified in this class, which is no longer the whole truth once the mode can switch, so the comment should say that toggling goes through notifyDataSetChanged.

Nesting deeper than two levels works the same way. A grandchild with options of its own gets a header row at its place in the walk. That mirrors flattenFilterWords, which also recurses through getOptions(). I skip indenting nested headers for now, since the rows are centred and indentation would read poorly. An empty options list under a word that still claims hasSecondOptions() yields a lone header with nothing under it. That is odd but harmless, because the header cannot be clicked.

To check the behaviour with the example [A, B{B1, B2}, C]: with headers off, getCount is 4 and position 1 is B1, the same as now. With headers on, getCount is 5. Position 1 returns B, isEnabled(1) is false, and its row is grey and bold. Position 2 returns B1, and a click on it dismisses the dialog and hands B1 to the listener. For a flat input [A, C], both modes give a count of 2, every row is enabled, and areAllItemsEnabled is true.

A test should fetch the dialog the way AdManagerTest already does, through ShadowDialog.getLatestDialog(). It should then check several things. The default count equals the flat size. After setShowGroupHeaders(true) the count grows by the number of parent words, and the header positions report isEnabled false. A performItemClick on a header leaves the dialog showing and does not call the listener, while a click on an option still dismisses and delivers that option. A second case should toggle the flag after show and confirm the list count follows.

The file's opening comment says every reason is listed "in one flat list". That becomes false once headers are possible, so I extend it to mention the optional grouped view. Beyond that comment, the new fields, the grouping method with its row class, the setter, the onCreate wiring, the adapter branches and the import, nothing else in the file changes.

@@ -2,12 +2,14 @@
  * Custom dislike dialog for a banner ad: it lists every selectable reason from the ad's
  * DislikeInfo in one flat list and reports the chosen reason to a FilterWordSelectListener. The
  * constructor flattens nested reasons once, the adapter reads that list, and onCreate wires the
- * list view so a tap dismisses the dialog before the listener runs.
+ * list view so a tap dismisses the dialog before the listener runs. Optionally, parent reasons
+ * can be shown as non-selectable headers above their own options.
  */
 package com.pritevex.three.pinyin.ads;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,12 +32,20 @@
     final DislikeInfo dislikeInfo;
     final PersonalizationPrompt personalizationPrompt;
     final List<FilterWord> flatFilterWords;
+    final List<FilterWordRow> groupedRows;
+
+    /**
+     * Off by default; when on, the adapter reads groupedRows instead of flatFilterWords.
+     */
+    private boolean showGroupHeaders;
+    private FilterWordAdapter adapter;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
         // Flattened once here; the adapter reads this list for both count and items.
         this.flatFilterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.groupedRows = groupFilterWords(dislikeInfo.getFilterWords());
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -58,6 +68,36 @@
         return list;
     }
 
+    /**
+     * Same depth-first order as flattenFilterWords, but a word with second-level options is kept
+     * as a header row in front of its own options, so [A, B{B1, B2}, C] becomes
+     * [A, header B, B1, B2, C]. A null list gives an empty one.
+     */
+    private List<FilterWordRow> groupFilterWords(List<FilterWord> filterWords) {
+        List<FilterWordRow> rows = new ArrayList<>();
+        if (filterWords != null) {
+            for (FilterWord word : filterWords) {
+                if (word.hasSecondOptions()) {
+                    rows.add(new FilterWordRow(word, true));
+                    rows.addAll(groupFilterWords(word.getOptions()));
+                } else {
+                    rows.add(new FilterWordRow(word, false));
+                }
+            }
+        }
+        return rows;
+    }
+
+    static class FilterWordRow {
+        final FilterWord word;
+        final boolean header;
+
+        FilterWordRow(FilterWord word, boolean header) {
+            this.word = word;
+            this.header = header;
+        }
+    }
+
 
     /**
      * Optional; when null, a tap only dismisses the dialog.
@@ -66,6 +106,17 @@
 
     public void setFilterListener(FilterWordSelectListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * When enabled, each parent reason is shown as a non-selectable header above its own options
+     * instead of being left out. Off by default; may also be changed while the dialog shows.
+     */
+    public void setShowGroupHeaders(boolean showGroupHeaders) {
+        this.showGroupHeaders = showGroupHeaders;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface FilterWordSelectListener {
@@ -103,11 +154,15 @@
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
         // 绑定adapter
-        FilterWordAdapter adapter = new FilterWordAdapter();
+        adapter = new FilterWordAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows are not selectable: the dialog stays open and no listener runs.
+                if (!DislikeDialog.this.adapter.isEnabled(position)) {
+                    return;
+                }
                 // Dismissed before the callback, so the listener runs with the dialog already
                 // closing.
                 DislikeDialog.this.dismiss();
@@ -129,17 +184,35 @@
 
         @Override
         public int getCount() {
+            if (showGroupHeaders) {
+                return groupedRows.size();
+            }
             return flatFilterWords == null ? 0 : flatFilterWords.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (showGroupHeaders) {
+                // Header rows yield their parent word; they are disabled, so never selected.
+                return groupedRows.get(position).word;
+            }
             return flatFilterWords == null ? null : flatFilterWords.get(position);
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !showGroupHeaders || groupedRows.size() == flatFilterWords.size();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !showGroupHeaders || !groupedRows.get(position).header;
+        }
+
+        @Override
         public long getItemId(int position) {
-            // The position doubles as the id; the list is final and not modified in this class.
+            // The position doubles as the id; both lists are final, and switching between them
+            // goes through notifyDataSetChanged.
             return position;
         }
 
@@ -150,7 +223,13 @@
             // A new TextView per row, ignoring convertView; padding is 40 pixels on each side.
             TextView itemLayout = new TextView(getContext());
             itemLayout.setPadding(40, 40, 40, 40);
-            itemLayout.setTextColor(Color.BLACK);
+            if (isEnabled(position)) {
+                itemLayout.setTextColor(Color.BLACK);
+            } else {
+                // Header row: grey and bold so it reads as a heading, not a choice.
+                itemLayout.setTextColor(Color.GRAY);
+                itemLayout.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             itemLayout.setGravity(Gravity.CENTER);
             itemLayout.setText(filterWord.getName());
             return itemLayout;
